When a query response cannot be read completely, the result screen does not tell the user. If one row is malformed, it still announces the full number of results, although the list stops just before the bad row, and those remaining rows lack the usual tap behaviour. If the row array is missing, the list is blank with no message at all.

The user should be told what went wrong and how many rows are shown, in both summary and detail views, and displayed rows should react to taps as usual. Complete responses keep their present count message.

Both parsers follow the same course. They clear `myList`, install a fresh adapter over it, fetch the inner array at `mghz` from `Msg_info`, announce the number of results, and then turn each entry into a `TypeBean`. Everything after the first adapter sits inside one try block, whose catch prints the stack trace and calls `Log`. Neither of those is a message for the person holding the device, so from their side a failed parse is silent.

The count message makes this worse, because it is shown before any row has been read. It takes its number from `jsonArray.length()`, and the comment beside it in `arrayHZ` admits that the full count appears even if a later row fails. So the one thing the user is told can be wrong, in exactly the situation where they most need it to be right: somebody checking outbound stock could take a shortened list for the whole answer.

There is a second consequence in the same block. The adapter that carries the click listener is created only after the loop finishes without an exception. When a row fails, control jumps to the catch and the screen is left with the first adapter, which has never been given a listener. The rows read so far are still in `myList`, so they can appear, but a tap on them cannot bring the floating button back. Since holders copy the listener when they are created, such a tap probably runs into a null reference as well; that still has to be checked in the holder code, but the remedy is the same either way.

Take a detail response with five rows whose third row has no `UNIT`. At present the screen says "共检索到5条信息", two beans reach `myList`, `getString("UNIT")` throws on the third, and the catch finishes quietly. With the new lines `total` is 5 when the exception arrives and `myList.size()` is 2, so the user reads "共检索到5条信息，第3条读取失败，已显示2条". The two good rows then get the adapter with the listener.

Now take a response whose `Msg_info` holds only the summary array while `mghz` is 1. `getJSONArray(1)` throws before the present count message is reached, so the user sees an empty list and no explanation. In the new lines `total` is still -1 at that moment, and the message becomes "返回数据有误，未能读取明细信息". Naming the view matters here, because the summary half of that same response may be perfectly good.

That is why `total` starts at -1 and not at 0. An empty inner array is a legitimate answer: it gives a length of 0, the loop does nothing, and the user should go on reading "共检索到0条信息". Starting from 0 would blur a valid empty result with an array that could not be found. The variable is declared ahead of the try so that the catch can read it, and it is assigned directly after the array is obtained.

The count message moves behind the loop, where it is reached only if every row has been read. For a complete response the text and the number are what they are today, and it is still shown within the same call, just slightly later. On a failure it no longer appears, and the failure message stands in its place, so the user never gets two messages that contradict each other. I keep the same opening words in the partial case, since the number of rows the server returned is still useful there.

I considered skipping the bad row and carrying on with the rest. It looks friendlier, but if the server stops sending one key, every row fails, and the user would get an empty list with a long tally of skipped entries. It also changes which rows appear. Stopping at the first bad row keeps the displayed rows as they are now and makes the position exact: a bean is added only as the last step of its iteration, so the failing row is always the one after `myList.size()`. Clearing the partial rows would be the other option, but that throws away correct data the user can already use now.

For the taps, the simplest arrangement is to let the adapter installation run after the try statement, whichever way the parse ended. The condition on `myList.size()` stays, so a response with no readable rows keeps the empty adapter set at the start. The order of `setAdapter` followed by `setOnItemClicklistener` stays too, because that is how the successful path already works.

The two anonymous tap listeners are identical line for line: they reset `cxbtnAlpha` to 255, apply it to the button background, make the button visible and post `removeBtn` after `fadeDelay`. As both installation blocks have to move anyway, I hold that listener once in a field and pass it to either adapter. The message building goes into one small method for the same reason, so summary and detail cannot drift apart in what they report. The stack trace and the `Log` call remain in both catches, since they still serve whoever investigates the response.

Nothing changes for whoever opens the screen. `OutboundInquiryActivity` starts it with an `Intent`, and `OutboundInquiryActivityTest` reaches it through the same route; the extras and the request body are not involved. I do comb the comments next to the moved lines, because the one saying the count appears despite a failing row would become false.

A test should feed each parser a complete response, an empty inner array, a response with a broken row in the middle, one whose very first row is broken, and one without the needed inner array. It should check the message each time: the first-row case reads "第1条读取失败，已显示0条" after the count, and the empty array must still report 0 and not a failure. For the broken middle row it should also tap one of the remaining rows and confirm that the floating button is visible again.

@@ -132,6 +132,19 @@
      * still null.
      */
     JSONObject lastResult;
+    /**
+     * Shared by the summary and detail adapters: a row tap brings the button back to full opacity
+     * and schedules the fade again after fadeDelay.
+     */
+    InterfaceUtils.OnItemClicklistener rowTapListener = new InterfaceUtils.OnItemClicklistener() {
+        @Override
+        public void OnClickListener(View view, int position) {
+            cxbtnAlpha = 255;
+            cxFloatbtn.getBackground().setAlpha(cxbtnAlpha);
+            cxFloatbtn.setVisibility(View.VISIBLE);
+            handler.postDelayed(removeBtn, fadeDelay);
+        }
+    };
 
     /**
      * Schedules the first fade step fadeDelay ms after initDate calls this, whether or not a
@@ -139,6 +152,20 @@
      */
     private void JiShiQi() {
         handler.postDelayed(removeBtn, fadeDelay);
+    }
+
+    /**
+     * Tells the user that a response could not be read completely. total is the number of rows in
+     * the response, or -1 when the row array itself was not found. Parsing stops at the first bad
+     * row, so that row is the one after those already in myList.
+     */
+    private void showReadFailure(int total) {
+        if (total < 0) {
+            myBToast("返回数据有误，未能读取" + (mghz == 0 ? "汇总" : "明细") + "信息");
+        } else {
+            myBToast("共检索到" + total + "条信息，第" + (myList.size() + 1)
+                    + "条读取失败，已显示" + myList.size() + "条");
+        }
     }
 
     private void arrayHZ(JSONObject jsonObject) {
@@ -146,13 +173,13 @@
         // Replaces the adapter of the previous view before refilling, so rows already held by a
         // detail adapter are never bound while the list fills with summary beans.
         mySwipRecycle.setAdapter(new HeadAdapter(CxckValueActivity.this, myList));
+        // Stays -1 until the row array is found; an empty array gives 0 and is not a failure.
+        int total = -1;
         try {
             // getJSONArray and getString throw JSONException when a key is missing. The parse then
-            // stops, and rows already added stay in myList, read by the adapter set above.
+            // stops, and rows already added stay in myList and are still shown below.
             JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(mghz);
-            // The count comes from the array length, so the toast shows the full count even if a
-            // later row fails to parse.
-            myBToast("共检索到" + jsonArray.length() + "条信息");
+            total = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 TypeBean typebean = new TypeBean();
@@ -181,30 +208,22 @@
                 }
                 myList.add(typebean);
             }
-            // With zero rows, only the adapter set after clear() is shown, and the toast reports 0.
-            if (myList.size() > 0) {
-
-                // A second adapter over the same list: it is the one that carries the click
-                // listener. Holders copy clickListener in onCreateViewHolder, so the listener has
-                // to be in place before holders are created.
-                HeadAdapter adapter = new HeadAdapter(CxckValueActivity.this, myList);
-                mySwipRecycle.setAdapter(adapter);
-                // A row tap brings the button back to full opacity and schedules the fade again
-                // after fadeDelay.
-                adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
-                    @Override
-                    public void OnClickListener(View view, int position) {
-                        cxbtnAlpha = 255;
-                        cxFloatbtn.getBackground().setAlpha(cxbtnAlpha);
-                        cxFloatbtn.setVisibility(View.VISIBLE);
-                        handler.postDelayed(removeBtn, fadeDelay);
-                    }
-                });
-            }
-
+            // Reached only when every row was read, so the count matches the list.
+            myBToast("共检索到" + total + "条信息");
         } catch (JSONException e) {
             e.printStackTrace();
             Log(e.toString());
+            showReadFailure(total);
+        }
+        // Runs after a failed parse too, so the rows read so far react to taps. With zero rows,
+        // only the adapter set after clear() is shown.
+        if (myList.size() > 0) {
+            // A second adapter over the same list: it is the one that carries the click
+            // listener. Holders copy clickListener in onCreateViewHolder, so the listener has
+            // to be in place before holders are created.
+            HeadAdapter adapter = new HeadAdapter(CxckValueActivity.this, myList);
+            mySwipRecycle.setAdapter(adapter);
+            adapter.setOnItemClicklistener(rowTapListener);
         }
     }
 
@@ -525,9 +544,10 @@
         // Switches to the detail adapter before refilling, so summary holders never bind detail
         // beans.
         mySwipRecycle.setAdapter(new HeadMXAdapter(CxckValueActivity.this, myList));
+        int total = -1;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(mghz);
-            myBToast("共检索到" + jsonArray.length() + "条信息");
+            total = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 TypeBean typebean = new TypeBean();
@@ -552,22 +572,16 @@
                 typebean.setDw(object.getString("UNIT"));
                 myList.add(typebean);
             }
-            if (myList.size() > 0) {
-                HeadMXAdapter adapter = new HeadMXAdapter(CxckValueActivity.this, myList);
-                mySwipRecycle.setAdapter(adapter);
-                adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
-                    @Override
-                    public void OnClickListener(View view, int position) {
-                        cxbtnAlpha = 255;
-                        cxFloatbtn.getBackground().setAlpha(cxbtnAlpha);
-                        cxFloatbtn.setVisibility(View.VISIBLE);
-                        handler.postDelayed(removeBtn, fadeDelay);
-                    }
-                });
-            }
+            myBToast("共检索到" + total + "条信息");
         } catch (JSONException e) {
             e.printStackTrace();
             Log(e.toString());
+            showReadFailure(total);
+        }
+        if (myList.size() > 0) {
+            HeadMXAdapter adapter = new HeadMXAdapter(CxckValueActivity.this, myList);
+            mySwipRecycle.setAdapter(adapter);
+            adapter.setOnItemClicklistener(rowTapListener);
         }
     }
 
